The push-to-talk debug report gets hard to read once several endpoint list events have arrived. A remote endpoint that is listed again is printed again in full, and the total endpoint count rises with every repeat, so a reader cannot tell many devices from a few devices announced often. The report should print each distinct remote endpoint once and say how often it was listed if that is more than once. It should also give the number of distinct remote endpoints, the number of endpoint list events received and the size of the latest one. The existing total stays.

Each call to handlePttEndpointListEvent appends the event's endpointsList to endpoints, and the comment on that field says that nothing removes or deduplicates the entries. The report then filters out entries whose ipAddress equals that of localEndpoint, formats every remaining entry and joins the results. PttDebug is created as a singleton and PttService passes its endpoint list events to it, so the list probably grows for as long as the process lives.

The report therefore mixes up two different facts. "Total endpoint count" is endpoints.size, which measures how many entries have ever been appended, while someone debugging a push-to-talk group mostly wants to know how many devices are out there. The repeats do carry information, because they show that the service keeps announcing the same peers, but identical blocks of text are a poor way to convey it. Nothing in the report says how many events produced the list either.

The most direct alternative is to deduplicate endpoints itself in the handler. I decide against it because endpoints is a public var, and other code may rely on its contents as they are now. It would also change the meaning of the existing total and discard the repeat information that I want to show. Folding the entries while the report is being rendered leaves the stored data alone and keeps the total as it is.

For the folding I need a notion of equality. I don't want to depend on how the nano PttIdentity class implements equals, which I would have to check, so I group by the text that formatIdentity returns. Two entries are then the same exactly when the report would print them identically, which is the right criterion for a report. An endpoint that comes back with a different display name or address in its text stays a separate block, and that is useful to see. groupingBy with eachCount keeps the order in which the keys first occur, so the remote endpoints still appear in order of first listing.

Suppose two events arrive, each listing the same two remote endpoints, with userName 101 and 102, and there is no local endpoint. Today the report prints four blocks, 101, 102, 101, 102, under a total of 4. Afterwards it prints two blocks, each followed by a line reading "listed 2 times". The total is still 4, and the new lines give 2 distinct remote endpoints, 2 endpoint list events and 2 entries in the latest list.

Now suppose a single event lists the local endpoint and one remote endpoint, and also supplies the local identity. The total is 2 and the filter leaves one remote entry, so the distinct count is 1, the event count is 1 and the latest list has 2 entries. The remote block reads exactly as it does today, because the repeat line only appears for a count above one. While localEndpoint is still null, the device's own entry passes the filter as it does now, so it is also included in the distinct count.

The event count and the latest size can't be derived from endpoints afterwards, so the handler has to record them. I update both inside the same synchronized block that appends the entries. Since getDebugInfos is synchronized on the same instance, a report can't show a new total next to an old event count. An event with an empty list still counts as an event and sets the latest size to 0, which distinguishes "nothing received" from "received but empty". If a caller replaces endpoints, the two numbers keep describing the events and not the new list, so I keep them private.

A test should send the same list twice and check for one block per endpoint with "listed 2 times", a total of 4 and a distinct count of 2. It should also pin down that an endpoint listed once has no repeat line, that different identities stay separate and in first-listed order, that an empty event raises the event count, and that endpoints itself still holds every entry.

@@ -32,9 +32,16 @@
     var serviceStatusEvent : PushToTalkEvents.PttServiceStatusChangedEvent = PushToTalkEvents.PttServiceStatusChangedEvent()
     /**
      * Only grows here: each endpoint list event appends its entries, and nothing shown removes or
-     * deduplicates them.
+     * deduplicates them. The report folds identical remote entries, but the list keeps them all.
      */
     var endpoints : MutableList<Pushtotalk.PttIdentity> = mutableListOf()
+    /**
+     * Number of endpoint list events merged so far, and number of entries in the latest one. Both
+     * are written and read under the instance lock. They describe the events, so replacing
+     * endpoints from outside does not reset them.
+     */
+    private var endpointListEventCount : Int = 0
+    private var latestEndpointListSize : Int = 0
     var localEndpoint : PushToTalk.PttIdentity? = null
     var pushToTalkServiceSettings : PushToTalk.PushToTalkServiceSettings = PushToTalk.PushToTalkServiceSettings()
     var operationMode : PttOperationMode = PttOperationMode.Lan
@@ -70,6 +77,17 @@
     }
 
 
+    /**
+     * Adds a line with the number of listings, but only when the identity was listed more than
+     * once, so an endpoint listed a single time prints as its plain identity text.
+     */
+    private fun formatListedIdentity(identityText: String, timesListed: Int) : String {
+        if(timesListed <= 1) {
+            return identityText
+        }
+        return identityText + System.lineSeparator() + "    listed " + timesListed + " times"
+    }
+
     @Synchronized
     fun getDebugInfos() : String {
 
@@ -84,9 +102,14 @@
         // Remote endpoints are those whose address differs from the local endpoint's. With no
         // local endpoint, the left side is null, so every endpoint with a non-null address is
         // kept.
-        val remoteIdentitiesString = this.endpoints
+        // Entries that would print identically are counted as one endpoint, in the order in which
+        // they were first listed.
+        val remoteIdentityCounts = this.endpoints
             .filter { localEndpoint?.ipAddress != it.ipAddress }
-            .map { formatIdentity(it) }
+            .groupingBy { formatIdentity(it) }
+            .eachCount()
+        val remoteIdentitiesString = remoteIdentityCounts
+            .map { formatListedIdentity(it.key, it.value) }
             .joinToString(System.lineSeparator())
         // Prints "N/A" until an endpoint list event has supplied a local identity.
         val localEndpointString = localEndpoint?.let {
@@ -112,6 +135,9 @@
                 "   description:       " + serviceStatusEvent.statusDescription + "\n\n"+
                 "Local endpoint:\n" + localEndpointString +
                 "\n\n" + "Total endpoint count: " + endpoints.size + "\n" +
+                "Distinct remote:      " + remoteIdentityCounts.size + "\n" +
+                "Endpoint list events: " + endpointListEventCount + "\n" +
+                "Latest list entries:  " + latestEndpointListSize + "\n" +
                 "Remote endpoints: \n" + remoteIdentitiesString + "\n" +
                 "            "
 
@@ -125,7 +151,10 @@
      */
     fun handlePttEndpointListEvent(evt: PushToTalkEvents.PttEndpointListEvent) {
         synchronized(this) {
-            endpoints.addAll(evt.endpointsList)
+            val listedEndpoints = evt.endpointsList
+            endpoints.addAll(listedEndpoints)
+            endpointListEventCount++
+            latestEndpointListSize = listedEndpoints.size
             if(evt.localIdentity != null) {
                 localEndpoint = evt.localIdentity
             }
